A `FrameAwaiter` passes on every frame its source produces. Animation loops and other per-frame work therefore run at the full display rate, which wastes CPU time and battery on fast screens when a slower cadence would look just as good. We want to build a frame awaiter from an existing one plus a minimum time between frames, given in nanoseconds. Frames that come too early should be passed over, and every coroutine waiting on that awaiter should see the same frames. Normal timing jitter must not halve the rate. A zero or negative interval must be rejected. Existing awaiters keep behaving as they do now.

`FrameAwaiter` picks its behaviour from `kind`, and the class comment lists three kinds: a Choreographer, a request registry, and a latch in front of another awaiter. None of them has any notion of how often frames should arrive. The latch kind ends by calling `awaitNextFrame(action)` on the wrapped awaiter, so once the latch is open, whatever frame the wrapped awaiter delivers goes straight to `action`. A caller who wants fewer frames has to filter inside `action` and call again, and each call site has to get that right separately.

The latch kind already shows the shape I want: an awaiter that holds another awaiter in `source` and its own state in `helper`. A minimum interval fits the same shape, so I add it as kind 3, with a public constructor that takes the wrapped awaiter and the interval in nanoseconds. The result is still a `FrameAwaiter`, so it can be used wherever one is accepted, and it can wrap or be wrapped by the latch kind.

The alternative is an optional interval on each existing constructor. That would mix the pacing rule into three unrelated ways of obtaining a frame, and every one of them would need its own retry. Wrapping keeps the rule in one place and leaves the existing constructors alone. It also lets one part of the program use a slower cadence while another part keeps waiting on the unrestricted awaiter underneath.

The latch branch is the `else` of the `when`, so a new kind would fall into it and fail on the cast of `helper` to `FrameLatch`. I therefore label that branch 2 and let the new kind take `else`. The primary constructor is private and the public constructors fix the value of `kind`, so no awaiter that exists today changes branch. The body of the latch branch stays as it is.

The decision belongs inside the callback handed to the wrapped awaiter, because that is where the frame time is known and where `action` is meant to run. Checking after the call returns would be too late, since `action` would already have run for a frame that should have been skipped. So the callback asks the pacing helper whether the frame is due. If it is, `action` runs with that frame time. If it is not, the callback returns a private marker object and the loop waits for another frame.

The marker has to be distinguishable from anything `action` can return, including null and `Unit`. A private object compared by identity gives that. The loop variable is typed `Any?`, and the final cast to `R` is unchecked but sound, because any value other than the marker came from `action`. I suppress the warning on that one expression only, so that it does not hide anything else in the method.

Take an interval of 33_333_333 nanoseconds on a 60 Hz display, with frame times of 1_000_000_000, 1_016_666_667 and 1_033_333_333. With only the latch kind available, three successive waits call `action` for all three frames. With the new kind, the first frame is accepted because there is no earlier one. The second is 16_666_667 nanoseconds later and is withheld. The third is 33_333_333 nanoseconds after the first and is accepted. Two waits therefore receive the first and third frames.

An exact comparison would be fragile. If the third frame carries 1_033_200_000 instead, only 33_200_000 nanoseconds have passed, which is below the requested interval. A strict rule would withhold it and wait for the frame near 1_050_000_000, turning a 30 Hz request into 20 Hz. I therefore accept a frame that is up to 1_000_000 nanoseconds early, which puts the threshold for this interval at 32_333_333. The slack is small compared with the spacing of display frames, so it should not let an extra frame through on ordinary refresh rates.

Several coroutines may wait on the same paced awaiter, and they probably receive their callbacks one after another within a single display frame. If the first call claimed the frame and the second were measured against it, the second coroutine would lose a frame that its neighbour received. An elapsed time of zero is therefore always accepted. The pacing state belongs to the awaiter and not to the call, so a coroutine that joins late falls into step with the others.

A frame time earlier than the last accepted one is also let through, and it becomes the new reference. This should not happen with a Choreographer, but a source whose clock restarts could produce it. If negative elapsed time counted as too early, waiters would be stuck until the new clock passed the old value. The rule is therefore that a frame is withheld only when the elapsed time is above zero and below the threshold.

I measure from the last accepted frame and not from an ideal schedule. With an interval of 16_666_666 nanoseconds on a 90 Hz display, frames about 11_111_111 nanoseconds apart give one withheld and one accepted in turn, so the result is an even 45 frames per second. A fixed schedule could average closer to 60, but it would do so with uneven gaps, and uneven gaps are more visible in an animation than a slightly lower rate. The parameter is a minimum interval, so erring on the slow side also matches its name.

Each retry goes through the wrapped awaiter's own `awaitNextFrame`, so cancellation during a retry is handled by whatever that awaiter already does. If the wrapped awaiter is a latch that closes after a withheld frame, the next round checks the latch again. One cost remains: the coroutine still wakes for each withheld frame, so the saving is the work in `action`, not the wake-up itself. Avoiding the wake-up would need support from the underlying sources, which goes well beyond this need.

The interval check sits in the helper's `init` block, so a zero or negative value throws `IllegalArgumentException` while the awaiter is being constructed, not at the first frame. The helper guards its state with a lock, since nothing here guarantees that the wrapped awaiter always calls back on one thread. `action` runs outside that lock, so slow work in one coroutine does not hold up the decision for another. An interval of a millisecond or less passes validation but withholds nothing because of the slack.

Tests should wrap an awaiter whose frame times they control. The main case feeds the three 60 Hz times above and expects `action` to run for the first and third only. Others should cover the early 1_033_200_000 frame, two coroutines sharing one accepted frame, a frame time that goes backwards, an `action` that returns null, and a rejected interval of zero. The class comment and the description of `awaitNextFrame` also need to mention the new behaviour, because "until the next frame" is no longer true for every kind.

@@ -6,9 +6,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * kind selects the behaviour: 0 is a Choreographer, 1 a request registry, and 2 a latch in front
- * of another awaiter. source and helper are cast according to kind, so each constructor must pair
- * them to match.
+ * kind selects the behaviour: 0 is a Choreographer, 1 a request registry, 2 a latch in front of
+ * another awaiter, and 3 a minimum interval between the frames of another awaiter. source and
+ * helper are cast according to kind, so each constructor must pair them to match.
  */
 class FrameAwaiter private constructor(
     val kind: Int,
@@ -69,7 +69,26 @@
     )
 
     /**
+     * Frame awaiter that passes over frames of [original] that follow too soon on the last one.
+     *
+     * The limit is shared by all coroutines waiting on this awaiter, so they see the same frames.
+     * Coroutines waiting on [original] directly are not limited.
+     *
+     * @param original The awaiter frames are taken from.
+     * @param minIntervalNanos Minimum time between two frames in nanoseconds, must be positive. A
+     * frame up to one millisecond early is still accepted, to allow for timing jitter.
+     */
+    constructor(original: FrameAwaiter, minIntervalNanos: Long) : this(
+        kind = 3,
+        source = original,
+        helper = FramePacer(minIntervalNanos)
+    )
+
+    /**
      * Suspends until the next frame, then calls [action] with the frame time in nanoseconds.
+     *
+     * An awaiter with a minimum interval keeps waiting while frames come too early, and calls
+     * [action] only for the first frame that is due.
      *
      * @param action Called with the frame timestamp in nanoseconds.
      * @return The result of [action].
@@ -111,7 +130,7 @@
                     cont.invokeOnCancellation(HandleDisposer(handle, 1))
                 }
             }
-            else -> {
+            2 -> {
                 // Wait until the latch opens, then hand the frame over to the wrapped awaiter
                 val latch = helper as FrameLatch
                 // Fast path: when the latch is already open, no suspension happens.
@@ -127,6 +146,54 @@
                 }
                 (source as FrameAwaiter).awaitNextFrame(action)
             }
+            else -> {
+                // Keep asking the wrapped awaiter for frames until the pacer accepts one
+                val pacer = helper as FramePacer
+                val awaiter = source as FrameAwaiter
+                var result: Any? = WithheldFrame
+                while (result === WithheldFrame) {
+                    result = awaiter.awaitNextFrame<Any?> { frameTimeNanos ->
+                        if (pacer.accept(frameTimeNanos)) action(frameTimeNanos) else WithheldFrame
+                    }
+                }
+                // Anything other than the marker was returned by action.
+                @Suppress("UNCHECKED_CAST")
+                result as R
+            }
         }
     }
 }
+
+/** How early a frame may be and still count as due, so that jitter does not cost a whole frame. */
+private const val FRAME_SLACK_NANOS = 1_000_000L
+
+/** Marker returned instead of a result when a frame came too early. */
+private object WithheldFrame
+
+/**
+ * Decides which frames are due, measured from the last accepted frame.
+ */
+private class FramePacer(private val minIntervalNanos: Long) {
+    private val lock = Any()
+    private var lastFrameNanos: Long? = null
+
+    init {
+        require(minIntervalNanos > 0L) {
+            "minIntervalNanos must be positive, was $minIntervalNanos"
+        }
+    }
+
+    fun accept(frameTimeNanos: Long): Boolean {
+        return synchronized(lock) {
+            val last = lastFrameNanos
+            val elapsed = if (last == null) 0L else frameTimeNanos - last
+            // Zero is another waiter on the accepted frame, and a negative value means that the
+            // source's clock went back. Neither may be withheld.
+            val tooEarly = elapsed > 0L && elapsed < minIntervalNanos - FRAME_SLACK_NANOS
+            if (!tooEarly) {
+                lastFrameNanos = frameTimeNanos
+            }
+            !tooEarly
+        }
+    }
+}
